When the message detail screen cannot show what the user asked for, it says nothing. A missing group closes it without explanation, a missing chat leaves it open without a title, a failed message load is ignored, and a target message that is absent just leaves the list wherever it was. A message row that cannot be read also makes the list open on the wrong message. Each failure should give the user a short notice, a missing chat should close the screen as a missing group does, and the chosen message should be selected even when earlier rows are unreadable.

The screen has four ways to fail, and the user learns of none of them. In setMultiChatTitleName, a group record that is not found leads straight to getActivity().finish(), so the screen opens and vanishes. In initData, the title is chosen by chat type, but nothing handles a chat that the lookup does not return, so setup goes on to register the observer and build the adapter as if all were well. In onLoadFinished, a null cursor skips the whole body. When the target id matches no row, currMsgPosition keeps its earlier value and the list is positioned there.

There is also a quieter fault in the same loop. A row for which Msg.fromCursor gives null is left out of msgList, yet the target position is taken from cursor.getPosition(), which counts every row. The selection is then applied to a list view fed from msgList. Once a row before the target has been dropped, the two numberings disagree and the list opens too far down.

Take four rows where the first has id 11, the second is unreadable, and the others have ids 13 and 14, with 13 as the target. The present code records 2, because that is the cursor row, while msgList holds 11, 13, 14, so index 2 is message 14. Taking msgList.size() - 1 right after the add gives 1, which is message 13. With no unreadable rows both expressions give the same number, so ordinary chats open exactly where they do now.

Now take a target of 99 against readable rows 11 and 13 on a first load. Today currMsgPosition stays at 0 and the list opens at the top, which looks like a successful jump to the wrong message. I keep that position, since the rest of the conversation is still useful, and add a notice that the selected message could not be found. Closing the screen here would take away content that did load, so only a missing chat or a missing group closes it.

The missing-target notice must not repeat. A loader can deliver again whenever the data changes, and a user who deletes the target while reading probably triggers just such a delivery. Being told then that the message could not be found would be noise. So I remember the id that has already been looked up in checkedMsgId and judge each target only on the first delivered cursor. Storing the id rather than a plain flag means a different target still gets its own check. The value -1 continues to mean that there is no target, and it never produces a notice.

For the missing chat I follow what the group case already does: explain, then finish the hosting activity. Leaving an untitled screen open is the alternative, but there is no chat to name and the user has nothing sensible to do there. I let the rest of initData run after finish(), as it already does for a missing group, so the observer and the adapter exist for whatever teardown expects them. Returning early would create a half-initialised fragment for a gain nobody sees.

A toast suits this better than a dialog, because two of the four cases close the activity and a dialog would go down with it. For the same reason I build the toast from the application context. The notice has to be issued before finish(), because the helper stays silent once the activity is finishing. That silence is deliberate: if the load for a missing chat still delivers a cursor, the user should not get a second message about the target on top of the first.

The helper also has to cope with getActivity() returning null. onLoadFinished does not touch the activity today, so a delivery that arrives after the fragment is detached cannot fail on that account. Reporting from there introduces the risk, and the check in notifyProblem belongs to the new behaviour. In closeWithProblem I call getActivity().finish() directly, just as the group branch does now, since it runs while the view is being set up.

The texts are constants in the class and are in English. The default group title comes from a string resource, and these should eventually do the same, but that needs entries in resource files and this change is confined to the class. Keeping them together as named constants makes that move simple. The wording says "could not be found" rather than "was deleted", because the code knows only that a lookup came back empty.

Tests should pin the index first: an unreadable row ahead of the target must still select the target. They should also check that an absent target gives one notice across two deliveries, that a target found first and absent later gives none, that a null cursor gives the load notice and leaves the list alone, and that a missing chat and a missing group each give one notice and finish the activity. SearchMsgResultActivity creates the fragment and calls setBundle on it, and neither of those calls has to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -39,6 +40,11 @@
 public class SearchMsgDetailFragment extends W3SBaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String CHAT_NOT_FOUND = "This chat could not be found.";
+	private static final String GROUP_NOT_FOUND = "This group chat could not be found.";
+	private static final String TARGET_NOT_FOUND = "The selected message could not be found in this chat.";
+	private static final String LOAD_FAILED = "The messages of this chat could not be loaded.";
+
 	private ChatsDataHelper mChatHelper;
 	private long mChatId;
 	/**
@@ -50,6 +56,11 @@
 	private MsgAdapter msgAdapter;
 	private ArrayList<Msg> msgList = new ArrayList<Msg>();
 	private int currMsgPosition = 0;
+	/**
+	 * The target message id that was already looked up, so that a missing target is reported only
+	 * once and not again on every later delivery.
+	 */
+	private long checkedMsgId = -1;
 	/**
 	 * Holds the account for a single chat or the room jid for a multi chat; stays null if the chat
 	 * is not found.
@@ -94,6 +105,9 @@
 				id = mChat.getJid();
 				setMultiChatTitleName();
 			}
+		} else {
+			// Without the chat there is nothing to show, so the hosting activity is closed.
+			closeWithProblem(CHAT_NOT_FOUND);
 		}
 		observer = new MyMsgObserver();
 		MsgObserveControll.getInstance().registerObserver(mChatId, observer);
@@ -115,9 +129,30 @@
 				setBarTitleText(name);
 			}
 		} else {
-			// If the group record is not found, the hosting activity is closed.
-			getActivity().finish();
-		}
+			// If the group record is not found, the user is told and the hosting activity is closed.
+			closeWithProblem(GROUP_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Tells the user why the chat cannot be shown and closes the hosting activity.
+	 */
+	private void closeWithProblem(String message) {
+		// The notice must come first, because notifyProblem is silent once the activity finishes.
+		notifyProblem(message);
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows a short notice, unless the fragment is detached or its activity is already closing.
+	 */
+	private void notifyProblem(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The application context is used because the notice can outlive the activity.
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSingleChatTitleName() {
@@ -162,6 +197,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(cursor != null){
 			msgList.clear();
+			boolean targetFound = false;
 			// Rewinds the cursor so that a cursor delivered again is read from its first row.
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -170,10 +206,11 @@
 					msgList.add(msg);
 					if(msgId != -1){
 						if(msg.getId() == msgId){
-							// Records the cursor row index of the target; for example, a target in
-							// the third row gives 2. If the target is absent, the previous value
-							// is kept.
-							currMsgPosition = cursor.getPosition();
+							// Records the list index of the target, not the cursor row, because
+							// unreadable rows are left out of the list. If the target is absent,
+							// the previous value is kept.
+							currMsgPosition = msgList.size() - 1;
+							targetFound = true;
 						}
 					}
 				}
@@ -182,6 +219,16 @@
 				msgAdapter.setData(msgList);
 				listView.setSelection(currMsgPosition);
 			}
+			// Only the first delivery for a target is judged; a target that disappears later was
+			// already shown.
+			if (msgId != -1 && msgId != checkedMsgId) {
+				checkedMsgId = msgId;
+				if (!targetFound) {
+					notifyProblem(TARGET_NOT_FOUND);
+				}
+			}
+		} else {
+			notifyProblem(LOAD_FAILED);
 		}
 	}
 
